In the vote dialog the amount moves only one vote per tap, so a user with many free votes has to tap over and over to spend them all. Holding "+" should select the whole free balance, and holding "-" should return to one vote.

The two buttons beside the amount only step. A tap on "+" raises vote_count by one while count is greater than it, and a tap on "-" lowers it by one while it is at least 1. With count at 12 and vote_count at 1, choosing everything takes eleven taps, and going back to 1 takes another eleven. A twelfth tap on "-" lands on 0, which is not a useful amount to vote with. Neither button does anything special when held, so a long hold is worth at most one step.

I want a long press on each button to jump to the end of its range. For "+" that is count, the same ceiling the tap already respects, so the shortcut cannot pick more than tapping could reach. For "-" I choose 1 rather than the 0 that tapping allows, because the point is to start again from the smallest real vote. Separate "all" and "reset" buttons would need layout work and more room in the dialog. Auto-repeat while holding would need timing code and would still be slow for a large balance. A long-press listener on the existing buttons is enough.

Both handlers have to set vote_count as well as the text, because the tap handlers compute from the field and never read what is in the box. If only the text changed, the next tap would jump back to the old number. They also return true, so releasing the button does not fire the ordinary tap and move the amount one further. When count is 0 there is nothing to select, so holding "+" leaves the amount alone. If vote_count is above count, say 5 against 3, tapping "+" does nothing today, while holding it brings the amount down to 3. A number typed by hand is overwritten by a hold, just as a tap overwrites it now.

A test should open the dialog with a balance of 12, hold "+" and expect 12, tap "-" and expect 11, then hold "-" and expect 1. A second case with a balance of 0 should show that holding "+" leaves the box unchanged. Single taps keep their present steps and limits, and nothing is sent until the user confirms.

@@ -350,6 +350,16 @@
 
                         }
                     });
+                    // 长按"-"，恢复为1票
+                    et_subtract_button.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            vote_count = 1;
+                            et_count_edittext.setText(String.valueOf(vote_count));
+                            return true;
+                        }
+                    });
 
                     ImageButton et_add_button = (ImageButton) dialog.findViewById(R.id.add_button);
                     // 免费票的数量
@@ -362,6 +372,18 @@
                             if (count > vote_count) {
                                 et_count_edittext.setText(String.valueOf(++vote_count));
                             }
+                        }
+                    });
+                    // 长按"+"，选择全部免费票
+                    et_add_button.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (count > 0) {
+                                vote_count = count;
+                                et_count_edittext.setText(String.valueOf(vote_count));
+                            }
+                            return true;
                         }
                     });
 
